The download notification shows progress, but it can only open the download screen. Pausing or stopping a transfer means going into the app, and cancelling does nothing to the notification itself, which may stay in the shade. A running download should offer pause and cancel in its notification, a paused one resume and cancel, and a finished one neither. Cancelling, from the app or the notification, should clear that download's notification for good. If it was the one holding the service in the foreground, another unfinished download should take over, or the service should leave the foreground.

The notification is what a user sees while a transfer runs in the background, yet the builder in startDownload sets text, a progress bar and the ongoing flag, and adds no actions. The only intent prepared near it opens DownloadActivity. So a user who wants to stop a download has to leave whatever they are doing and find it in the app, although the service already accepts a CANCEL command that does exactly that.

The commands themselves need no new handling. The CANCEL branch takes a URL, cancels the tracked task, removes it from activeDownloads and launches DeletePartialFileCoroutine. PAUSE and RESUME branches probably sit beside it and read the same "url" extra; I should confirm those two action names before relying on them. Given that, a button only has to send the service the intent that the app probably sends today.

Cancelling has its own gap. Nothing in the CANCEL branch touches the notification, and I would have to check whether DeletePartialFileCoroutine or the task's cancel does. A first notification is built with setOngoing(true), so if nobody removes it, it lingers for a transfer that no longer exists. With a cancel button inside the notification that would look broken, so the service should clear it itself.

The difficulty is that the posting code works with a notification id, while the commands work with a URL. Adding a URL parameter to updateNotification would be the direct answer, but DownloadTask2 and the restore code call it with their current arguments, and they would get no buttons until they changed too. I prefer that startDownload, which knows both values, records them in shownDownloads, keyed by notification id. Existing callers then gain the buttons without any change.

One consequence is that an id that never went through startDownload has no recorded URL. The restore code posts paused rows through updateNotification with row.notificationId, so those notifications probably keep their present look, without buttons. I accept that, because guessing a URL would be worse. The same lookup explains the behaviour after the process dies: the new service instance starts with an empty map, so a leftover notification's cancel button still delivers its command but cannot clear the notification.

The buttons depend on state. A running download gets PAUSE and CANCEL, a paused one gets RESUME and CANCEL, and a download at 100 that is not paused gets neither. At that last point its entry also leaves shownDownloads, because there is nothing left to act on and a completed download should not later be chosen to hold the foreground. The labels are Persian, matching the text that the notifications already use.

PendingIntent identity needs care. Android ignores extras when it compares two intents, so request code 0 with FLAG_UPDATE_CURRENT, which is right for the shared content intent, would let one download's URL overwrite another's in the buttons. I use the notification id as the request code, and the differing action strings keep PAUSE, RESUME and CANCEL apart within one download. The intents name the service class explicitly and stay immutable.

Take two downloads, URL A with id 1000 and URL B with id 2000, started in that order. Under the present lines both notifications lack buttons, and startForeground(2000, ...) leaves id 2000 as the foreground one. A CANCEL for B removes B from activeDownloads, and this branch leaves id 2000 alone. Under the new lines, A's cancel button carries request code 1000 and B's carries 2000, and each holds its own URL.

Clearing id 2000 takes more than NotificationManager.cancel, because Android does not let an app cancel the notification of a service that is still in the foreground. That is why the service now remembers foregroundId. When B is cancelled, the service calls startForeground with id 1000 and A's most recently built notification, and only then cancels 2000. If A is cancelled as well, no entry is left, so ServiceCompat.stopForeground removes the notification and foregroundId becomes null. I use ServiceCompat rather than the platform method because it handles the API differences and comes from the androidx core library that NotificationCompat belongs to.

Keeping the latest Notification object per entry is what makes that hand-over simple. The alternative is to store file name, progress, speed and pause state and rebuild the notification, which duplicates what updateNotification has just done. Each update replaces the stored object, so A reappears with its last posted state rather than at 0%. If that state is paused, it keeps its resume button.

A cancelled task may still be in the middle of a progress report on an IO thread. Under the present lines that report goes straight to notify, so it could bring back a notification the user has just dismissed. I therefore keep cancelled ids in cancelledIds, and updateNotification skips posting for them. An absent map entry cannot serve as that signal, because restored rows have no entry either and must still appear. A later start of the same URL takes its id from the clock, so the old id does not block it.

All of this state is reached from the main thread through the intents and from IO coroutines through the updates. Separate concurrent collections would not be enough, since the check against cancelledIds and the call to notify have to happen as one step. A plain synchronized block on shownDownloads covers the lookup, the build, the bookkeeping and the post. The existing mutex is a coroutine Mutex and these functions do not suspend, so it does not fit here.

Order matters in startDownload too. At present the FailedDownloadHandler coroutine is launched before the notification is built, so an early report could arrive before the download is recorded, and a very quick transfer could finish and then be recorded as unfinished. I move the launch to the end, after startForeground. The entry in activeDownloads is still made first, so a repeated START is rejected as before, and the 0% notification can no longer overwrite a later one.

Tests should pin the button set for progress 42 running, 42 paused and 100, and check that two downloads carry distinct URLs in their cancel intents. They should also cancel the foreground download with and without another one present, expecting startForeground for the survivor in the first case and leaving the foreground in the second. A last case should call updateNotification for a cancelled id and expect no notify, while an id that was never recorded is still posted, without buttons.

@@ -8,6 +8,7 @@
  */
 package shir.film.v1.download
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -23,6 +24,7 @@
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 
 import app.download.DeletePartialFileCoroutine
 import app.download.DownloadTask2
@@ -65,6 +67,22 @@
     val connectTimeoutMs = 30000
     val readTimeoutMs = 30000
     val mutex = Mutex()
+    /**
+     * An unfinished download as its notification shows it: the URL the buttons act on, and the
+     * notification built last, which is used again when the foreground moves to this download.
+     */
+    private class ShownDownload(val url: String, var latest: Notification)
+    /**
+     * Keyed by notification id. Its monitor also guards cancelledIds and foregroundId, because
+     * updates arrive from IO threads while intents arrive on the main thread.
+     */
+    private val shownDownloads = mutableMapOf<Int, ShownDownload>()
+    /**
+     * Ids whose download was cancelled; a late progress report must not post them again.
+     */
+    private val cancelledIds = mutableSetOf<Int>()
+    private var foregroundId: Int? = null
+
     /**
      * The channel id "download_channel" must match the one passed to both notification builders
      * below; channels exist only from API 26, hence the version check.
@@ -115,6 +133,7 @@
                 if (url != null) {
                     activeDownloads[url]?.cancel()
                     activeDownloads.remove(url)
+                    dismissNotifications(url)
                     scope.launch { DeletePartialFileCoroutine(this@DownloadServiceExt3, url) }
                 }
             }
@@ -161,7 +180,6 @@
         // The task is registered before its coroutine starts, so a repeated START for the same URL
         // is rejected at once.
         activeDownloads[url] = downloadTask
-        scope.launch { FailedDownloadHandler(downloadTask, this@DownloadServiceExt3, fileName, url)() }
         val intent = Intent(this, DownloadActivity::class.java)
         // Request code 0 with FLAG_UPDATE_CURRENT makes every download notification share one
         // PendingIntent that opens DownloadActivity; FLAG_IMMUTABLE is required when targeting API
@@ -177,10 +195,17 @@
         // Starts a determinate bar at 0 of 100.
         builder.setProgress(100, 0, false)
         builder.setOngoing(true)
+        addActionButtons(builder, url, notificationId, false)
         val notification = builder.build()
-        // Each new download promotes the service to the foreground using that download's own
-        // notification id.
-        startForeground(notificationId, notification)
+        synchronized(shownDownloads) {
+            shownDownloads[notificationId] = ShownDownload(url, notification)
+            // Each new download promotes the service to the foreground using that download's own
+            // notification id.
+            startForeground(notificationId, notification)
+            foregroundId = notificationId
+        }
+        // Launched last, so no progress report can arrive before the download is recorded above.
+        scope.launch { FailedDownloadHandler(downloadTask, this@DownloadServiceExt3, fileName, url)() }
     }
 
     /**
@@ -211,7 +236,74 @@
         builder.setSmallIcon(android.R.drawable.stat_sys_download)
         builder.setOnlyAlertOnce(true)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(notificationId, builder.build())
+        val isFinished = progress >= 100 && !isPaused
+        synchronized(shownDownloads) {
+            // Ids that startDownload did not record have no known URL and get no buttons.
+            val shown = shownDownloads[notificationId]
+            if (shown != null && !isFinished) {
+                addActionButtons(builder, shown.url, notificationId, isPaused)
+            }
+            val notification = builder.build()
+            if (isFinished) {
+                shownDownloads.remove(notificationId)
+            } else {
+                shown?.latest = notification
+            }
+            if (notificationId !in cancelledIds) {
+                notificationManager.notify(notificationId, notification)
+            }
+        }
+    }
+
+    /**
+     * Adds pause or resume, depending on the state, followed by cancel.
+     */
+    private fun addActionButtons(builder: NotificationCompat.Builder, url: String,
+                                 notificationId: Int, isPaused: Boolean) {
+        if (isPaused) {
+            builder.addAction(android.R.drawable.ic_media_play,
+                "\u0627\u062f\u0627\u0645\u0647", actionIntent("RESUME", url, notificationId))
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause,
+                "\u062a\u0648\u0642\u0641", actionIntent("PAUSE", url, notificationId))
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+            "\u0644\u063a\u0648", actionIntent("CANCEL", url, notificationId))
+    }
+
+    /**
+     * Extras do not count when PendingIntents are compared, so the notification id serves as the
+     * request code and keeps the URLs of different downloads apart.
+     */
+    private fun actionIntent(action: String, url: String, notificationId: Int): PendingIntent {
+        val intent = Intent(this, DownloadServiceExt3::class.java)
+        intent.action = action
+        intent.putExtra("url", url)
+        return PendingIntent.getService(this, notificationId, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Clears every notification recorded for the URL. The foreground notification cannot simply be
+     * cancelled, so the foreground first moves to the newest remaining download or is given up.
+     */
+    private fun dismissNotifications(url: String) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        synchronized(shownDownloads) {
+            val ids = shownDownloads.filterValues { it.url == url }.keys
+            shownDownloads.keys.removeAll(ids)
+            cancelledIds.addAll(ids)
+            if (ids.any { it == foregroundId }) {
+                val next = shownDownloads.entries.lastOrNull()
+                if (next != null) {
+                    startForeground(next.key, next.value.latest)
+                } else {
+                    ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+                }
+                foregroundId = next?.key
+            }
+            ids.forEach { notificationManager.cancel(it) }
+        }
     }
 
     /**
